A comment item carries both a reply count and a reply list, but nothing keeps them together once the app changes replies on its own. When a reply is posted or deleted on the device, callers reach into the list they get back and change it. The count shown beside the comment stays where the server left it. If the item arrived without a reply list, there is nothing to append to at all. Adding or removing a local reply should update the list and the count together. The server-sent values should still load exactly as they do now.

NewsCommentItem is a plain holder. Every setter stores its argument and every getter hands it back. commentsCount and replyList are two separate fields. The field comment says so openly: a count of 5 can sit beside a list of 2 or a null list. That is right for data straight off the wire. The server probably sends a total count along with only a preview of replies, so the two are not expected to match.

The trouble starts after loading. The getReplyList comment says the getter returns the same list object that was set, so appending a reply through it changes the item. That and setReplyList are the only ways the bean offers to record a reply made on the device. Each touches one field out of the two. After a local reply, the list has grown but commentsCount has not, and any count label drawn from the item is now one behind.

Take an item loaded with commentsCount 5 and a replyList of two entries. A caller appends a new CommentBean through getReplyList. The item then holds three replies and still reports 5. The number should have gone from 5 to 6, since one more reply exists than the server knew of. Now take an item whose JSON carried no reply list, with commentsCount 0. replyList is null there, and getReplyList().add throws a NullPointerException before anything is recorded.

The fix belongs in the bean itself, because the bean is the one place that holds both fields. I want one operation that appends a reply and raises the count. I want another that takes a reply out and lowers the count. Each caller that posts or deletes a reply then gets consistency for free, instead of remembering to adjust two fields by hand.

One alternative the code suggests is to make getCommentsCount return replyList.size(). I reject it. It would throw away the server's total, which covers replies the list never carries. The item with 5 and a preview of 2 would suddenly show 2. That changes what every existing reader gets, and the uses I know of read server data as-is. A second alternative is to have setReplyList overwrite commentsCount from the list size. That runs into the same problem, and more. JSONHelper probably fills the bean by reflection through its setters, in an order I do not control, so a setter with side effects on a sibling field could produce different values depending on field order. So the setters stay pure, and the new behaviour lives in two methods that are not named like getters or setters. A reflective mapper will then not treat them as properties, either when reading or writing JSON.

For adding, the count is raised from its stored value rather than set to the list size, for the same reason: the stored total may already include replies outside the list. If replyList is null, the method first creates a new ArrayList<CommentBean>, which needs an import of java.util.ArrayList. After that the item from the second example holds one reply and reports 1. A null reply is refused without changing anything, so adapters that walk the list never meet a null entry and the count never grows for nothing. I spell out the type argument instead of using the diamond form, to stay safe whatever language level the project builds at.

For removal, the method returns whether the reply was actually found and removed. The count is lowered only in that case. A reply that is not in the list, or a null list, leaves both fields untouched and returns false. The count is also never lowered below zero. An item that loaded with a list of one and a count of 0 is inconsistent but possible, and removing that reply should not produce a negative label. List.remove compares with equals. CommentBean probably does not override equals, so removal in practice goes by identity, which is what a caller deleting the object it holds wants.

A few edges remain. If someone set an unmodifiable list through setReplyList, adding would throw just as appending through the getter does today. Lists coming from JSON are probably ordinary mutable lists, so I leave that alone. The list is still held by reference, so code that keeps appending through getReplyList keeps its current behaviour with the stale count. The new methods are the way to get the consistent one. favors and favorsCount have a similar pairing, but that is a separate concern and I do not touch it here.

Several comments become wrong and need mending. The header says nothing is computed and every value comes back exactly as set. That still holds for the setters, but two methods now change more than one field. The commentsCount comment should say the count still is not tied to replyList.size(), but that the reply helpers move it by one with each reply they add or remove. The replyList comment says the list is null until setReplyList runs; adding a reply now creates it too. The getReplyList comment should warn that appending through the returned list leaves the count alone.

Nothing a current caller does changes. The activity that builds its list from getData().getCommentsList() still gets the same objects with the same field values, because deserialization goes through the untouched setters. No new getter or setter appears that could change how the bean serializes. The new methods are additions and rename nothing.

A test should cover a few cases. Starting at 5 with two replies, one add gives three replies and a count of 6. Starting with a null list and a count of 0, one add gives a list of one and a count of 1. Adding null leaves both fields unchanged. Removing a reply that is present lowers the count by one and returns true. Removing one that is absent, or removing from a null list, returns false and changes nothing. Removing the only reply from an item whose count is 0 leaves the count at 0. One more check belongs in the test: setting commentsCount and replyList directly must still store them unchanged, so the server's mismatched values survive loading exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Wraps a comment list: NewsCommentListBean holds one NewsCommentListData, whose commentsList
  * holds NewsCommentItem entries. Each item keeps the comment text, author fields, counts, a long
- * time and a replyList of CommentBean, the same element type as MilieuBean's commentsList. Nothing
- * is computed; every value comes back exactly as set, and each level is null until its setter
- * runs.
+ * time and a replyList of CommentBean, the same element type as MilieuBean's commentsList. The
+ * setters store values exactly as given and each level is null until its setter runs; only an
+ * item's addReply and removeReply change more than one field, keeping commentsCount in step with
+ * replies added or removed on the client.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentListBean extends BaseBean {
@@ -35,7 +37,9 @@
         public static class NewsCommentItem {
             /**
              * commentsCount is stored apart from replyList, and nothing keeps it equal to
-             * replyList.size(), so a count of 5 can sit beside a list of 2 or a null list.
+             * replyList.size(), so a count of 5 can sit beside a list of 2 or a null list. The
+             * server's total may cover replies the list does not carry; addReply and removeReply
+             * move it by one per reply instead of recomputing it from the list.
              */
             private int commentsCount;
             private String content;
@@ -55,8 +59,8 @@
             private int own;
             private String portrait;
             /**
-             * Held by reference and null until setReplyList runs, so a reader must check for null
-             * as well as for an empty list.
+             * Held by reference and null until setReplyList or addReply runs, so a reader must
+             * check for null as well as for an empty list.
              */
             private List<CommentBean> replyList;
             private String temporary;
@@ -106,7 +110,7 @@
 
             /**
              * Returns the same list object that was set, so appending a reply through it changes
-             * this item.
+             * this item but leaves commentsCount as it was; use addReply to change both.
              */
             public List<CommentBean> getReplyList() {
                 return replyList;
@@ -168,6 +172,24 @@
                 this.replyList = replyList;
             }
 
+            /**
+             * Appends a reply posted on this device and raises commentsCount by one, so the count
+             * shown beside the item moves with the list. A null replyList is replaced by a new
+             * list first. The count grows from its stored value rather than being set to
+             * replyList.size(), because the server's count may cover replies the list lacks. A
+             * null reply is ignored and changes nothing.
+             */
+            public void addReply(CommentBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<CommentBean>();
+                }
+                replyList.add(reply);
+                commentsCount++;
+            }
+
             public void setTemporary(String temporary) {
                 this.temporary = temporary;
             }
@@ -182,6 +204,21 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Removes a reply from replyList and, only when it was found there, lowers
+             * commentsCount by one without letting it drop below zero. Returns false and changes
+             * nothing when replyList is null or does not hold the reply.
+             */
+            public boolean removeReply(CommentBean reply) {
+                if (replyList == null || !replyList.remove(reply)) {
+                    return false;
+                }
+                if (commentsCount > 0) {
+                    commentsCount--;
+                }
+                return true;
             }
         }
     }
